Each of the ten system columns is described in four separate static maps: two type maps, one per naming mode, and two name maps keyed by Sforce field. The comments warn that these must be kept in step by hand. The maps also only go one way. The adapter can turn an Sforce field such as OwnerId into its SQL column, but it cannot turn a system column of the current mode back into its Sforce field. Anything building Sforce requests from SQL column names needs that reverse answer. Every system column should be described once, and lookups should work in both directions, with all existing answers unchanged.

Today the system columns are spelled out four times, each in its own static block. rowIdColumnTypes puts a type index under each ROWID-mode column name. columnTypes puts the same indexes under the ID-mode names. sforceToSqlNames maps each Sforce field to its ID-mode column, and sqlToSforceNames maps the same fields to their ROWID-mode columns. The comments inside the blocks say the type values "match columnTypes entry for entry" and "must stay equal to rowIdColumnTypes". Another comment says isMappedField relies on both name maps holding the same ten keys. Those are three invariants that only hold because forty put calls were typed consistently.

The facts behind all forty calls are ten rows of four values: the Sforce field, the ID-mode column, the ROWID-mode column and the type index. LastActivityDate, for example, is LASTACTIVITYDATE, SYS_LASTACTIVITYDATE and 7. Adding or retyping one system column means touching four blocks, and nothing catches a slip in any one of them.

The second gap follows from the same layout. Every name map is keyed by the Sforce field, so mapFieldName can answer OWNERID or SYS_OWNERID for "OwnerId". No map answers "OwnerId" when given the column. Code that turns a selected system column back into a field for an Sforce request would have to rebuild the inversion itself, and get the mode right.

So I want one table of rows, held in a private static array of a small private nested class with four final fields. The four existing maps are then filled from it in one static block, and the reverse lookup reads the same rows.

I keep the four maps, with their names and their contents. Everything that reads them stays as it is: the mode-dependent type lookups, isMappedField and mapFieldName. That includes the NullPointerException that getColumnType throws for a name the current mode does not know. The maps are private and, as far as I can tell, only looked up by key. So the new insertion order cannot change what callers get, even though it differs from today's order.

I considered two other ways and rejected both. One is to derive the ROWID-mode names by prefixing "SYS_" to the ID-mode names. That breaks on the key column, which is ROWID and not SYS_ID, so every row carries both names explicitly. The other is an enum. It would work, but it gives the rows a symbolic identity that nothing needs, and the class does the job in fewer lines.

For the reverse direction I add a package-level mapColumnName next to mapFieldName. It answers the Sforce field of a system column of the current mode, and null for any other name. I could build two more reverse HashMaps in the same static block. However, a scan of ten rows is cheap, and scanning the table keeps a single source of truth rather than two more derived maps to keep filled. The method picks rowIdModeName or idModeName by rowIdMode, the same flag mapFieldName tests. The two methods are therefore exact inverses on the ten system columns within one adapter.

Matching in mapColumnName is exact and case-sensitive, like the existing name tests. In ID mode "OWNERID" gives "OwnerId", while "ownerid" and "SYS_OWNERID" give null. In ROWID mode "SYS_OWNERID" gives "OwnerId", "ROWID" gives "Id", and "ID" gives null. A null column name also gives null, because the scan calls equals on the row's name with the argument, and equals(null) is false. I do not uppercase the argument. A caller that wants folding can do it first, as getForeignKeyType does for its own lookup.

Static initialisation runs in textual order, so the layout matters. I put the table before the rowIdColumnTypes declaration. I drop the individual blocks and place the single filling block after the sqlToSforceNames declaration, where all four maps already exist. The nested class can sit at the end of the class body, because a type's position does not affect field initialisers. The table elements reference the static final String constants above it, which are compile-time constants and so are available whatever the order.

The comments attached to the removed blocks carry information worth keeping. These are the note that a name absent from the current mode's map throws on unboxing, the note that both name maps share their keys, and the mapFieldName("Id") example. I move the first onto the rowIdColumnTypes declaration and fold the others into the comment on the filling block. I also drop the "change both maps together" warnings, because a single row now makes them true by construction.

Take one example before and after. Today columnTypes receives LASTACTIVITYDATE with 7 from its own put, and rowIdColumnTypes receives SYS_LASTACTIVITYDATE with 7 from a separate put. After the change both entries come from the row carrying lastActivityDateField, lastActivityDateColumn, sysLastActivityDateColumn and 7. The values are the same, and they can no longer differ. Likewise sqlToSforceNames still maps "Id" to ROWID and sforceToSqlNames still maps it to ID. So mapFieldName("Id") still answers ROWID in ROWID mode and ID otherwise.

I carry the type indexes across with care: 12 for the key column, 21 for the name, 4 for IsDeleted, and 8 for the three date-time columns. CreatedById, LastModifiedById and OwnerId take 20, and LastActivityDate takes 7. These are exactly the values in both old type maps, so the types reported for system columns stay the same.

A test should build an adapter in each mode and check several things. For every one of the ten fields, mapColumnName(mapFieldName(field)) should return the field. A column name of the other mode, a lowercase name and null should each give null. The type reported for each system column should equal the value listed above. Existing tests that go through the metadata cache and toValue are unaffected, because nothing here touches the cache file or the column handlers.

@@ -124,98 +124,67 @@
     private boolean rowIdMode;
 
     /**
-     * the column type of each system column in ROWID mode.
+     * One row per system column: its Sforce field name, its column name in ID mode, its column
+     * name in ROWID mode and its column type index. Every system column map below is filled from
+     * this table, so a system column is added or changed in this one place.
+     */
+    private static final SystemColumn[] systemColumns = {
+        new SystemColumn(idField, idColumn, rowIdColumn, 12),
+        new SystemColumn(nameField, nameColumn, sysNameColumn, 21),
+        new SystemColumn(isDeletedField, isDeletedColumn, sysIsDeletedColumn, 4),
+        new SystemColumn(createdDateField, createdDateColumn, sysCreatedDateColumn, 8),
+        new SystemColumn(createdByIdField, createdByIdColumn, sysCreatedByIdColumn, 20),
+        new SystemColumn(lastModifiedDateField, lastModifiedDateColumn,
+                sysLastModifiedDateColumn, 8),
+        new SystemColumn(lastModifiedByIdField, lastModifiedByIdColumn,
+                sysLastModifiedByIdColumn, 20),
+        new SystemColumn(systemModstampField, systemModstampColumn, sysSystemModstampColumn, 8),
+        new SystemColumn(lastActivityDateField, lastActivityDateColumn,
+                sysLastActivityDateColumn, 7),
+        new SystemColumn(ownerIdField, ownerIdColumn, sysOwnerIdColumn, 20)
+    };
+
+    /**
+     * the column type of each system column in ROWID mode, keyed by the exact ROWID-mode column
+     * names; getColumnType unboxes the found value, so asking for a name absent from the current
+     * mode's map throws NullPointerException.
      */
     private static final HashMap<String, Integer> rowIdColumnTypes =
         new HashMap<String, Integer>();
 
     /**
-     * Keyed by the exact ROWID-mode column names; getColumnType unboxes the found value, so asking
-     * for a name absent from the current mode's map throws NullPointerException.
-     */
-    static
-    {
-        // The values match columnTypes entry for entry and only the names differ, so change both
-        // maps together.
-        rowIdColumnTypes.put(rowIdColumn, 12);
-        rowIdColumnTypes.put(sysNameColumn, 21);
-        rowIdColumnTypes.put(sysIsDeletedColumn, 4);
-        rowIdColumnTypes.put(sysCreatedDateColumn, 8);
-        rowIdColumnTypes.put(sysCreatedByIdColumn, 20);
-        rowIdColumnTypes.put(sysLastActivityDateColumn, 7);
-        rowIdColumnTypes.put(sysLastModifiedDateColumn, 8);
-        rowIdColumnTypes.put(sysLastModifiedByIdColumn, 20);
-        rowIdColumnTypes.put(sysOwnerIdColumn, 20);
-        rowIdColumnTypes.put(sysSystemModstampColumn, 8);
-    }
-
-    /**
      * the column type of each system column in ID mode.
      */
     private static final HashMap<String, Integer> columnTypes =
         new HashMap<String, Integer>();
-
-    /**
-     * Holds the same ten columns under their ID-mode names; hasColumn and getColumnType choose
-     * between this map and rowIdColumnTypes by rowIdMode.
-     */
-    static
-    {
-        // The values must stay equal to rowIdColumnTypes for the same column in the other mode.
-        columnTypes.put(idColumn, 12);
-        columnTypes.put(nameColumn, 21);
-        columnTypes.put(isDeletedColumn, 4);
-        columnTypes.put(createdDateColumn, 8);
-        columnTypes.put(createdByIdColumn, 20);
-        columnTypes.put(lastActivityDateColumn, 7);
-        columnTypes.put(lastModifiedDateColumn, 8);
-        columnTypes.put(lastModifiedByIdColumn, 20);
-        columnTypes.put(ownerIdColumn, 20);
-        columnTypes.put(systemModstampColumn, 8);
-    }
 
     // maps from Sforce system columns -> SQL
     private static final HashMap<String, String> sforceToSqlNames =
         new HashMap<String, String>();
 
-    /**
-     * Both name maps hold the same ten Sforce field keys, which is why isMappedField can consult
-     * only this map whatever the mode.
-     */
-    static
-    {
-        sforceToSqlNames.put(idField, idColumn);
-        sforceToSqlNames.put(nameField, nameColumn);
-        sforceToSqlNames.put(isDeletedField, isDeletedColumn);
-        sforceToSqlNames.put(createdDateField, createdDateColumn);
-        sforceToSqlNames.put(createdByIdField, createdByIdColumn);
-        sforceToSqlNames.put(lastModifiedDateField, lastModifiedDateColumn);
-        sforceToSqlNames.put(lastModifiedByIdField, lastModifiedByIdColumn);
-        sforceToSqlNames.put(systemModstampField, systemModstampColumn);
-        sforceToSqlNames.put(lastActivityDateField, lastActivityDateColumn);
-        sforceToSqlNames.put(ownerIdField, ownerIdColumn);
-    }
-
     // maps from Sforce system columns -> SQL in ROWID mode
     private static final HashMap<String, String> sqlToSforceNames =
         new HashMap<String, String>();
 
     /**
-     * Values here are the ROWID-mode columns, so mapFieldName("Id") answers ROWID in ROWID mode
-     * and ID, from sforceToSqlNames, otherwise.
+     * Fills all four system column maps from systemColumns. Each row gives its column the same
+     * type index in both type maps, so hasColumn and getColumnType can choose between them by
+     * rowIdMode alone, and the same Sforce field key in both name maps, which is why isMappedField
+     * can consult only sforceToSqlNames whatever the mode. Values of sqlToSforceNames are the
+     * ROWID-mode columns, so mapFieldName("Id") answers ROWID in ROWID mode and ID, from
+     * sforceToSqlNames, otherwise.
      */
     static
     {
-        sqlToSforceNames.put(idField, rowIdColumn);
-        sqlToSforceNames.put(nameField, sysNameColumn);
-        sqlToSforceNames.put(isDeletedField, sysIsDeletedColumn);
-        sqlToSforceNames.put(createdDateField, sysCreatedDateColumn);
-        sqlToSforceNames.put(createdByIdField, sysCreatedByIdColumn);
-        sqlToSforceNames.put(lastModifiedDateField, sysLastModifiedDateColumn);
-        sqlToSforceNames.put(lastModifiedByIdField, sysLastModifiedByIdColumn);
-        sqlToSforceNames.put(systemModstampField, sysSystemModstampColumn);
-        sqlToSforceNames.put(lastActivityDateField, sysLastActivityDateColumn);
-        sqlToSforceNames.put(ownerIdField, sysOwnerIdColumn);
+        for (int i = 0; i < systemColumns.length; i++)
+        {
+            SystemColumn column = systemColumns[i];
+
+            columnTypes.put(column.idModeName, column.type);
+            rowIdColumnTypes.put(column.rowIdModeName, column.type);
+            sforceToSqlNames.put(column.fieldName, column.idModeName);
+            sqlToSforceNames.put(column.fieldName, column.rowIdModeName);
+        }
     }
 
     // the standard Sforce objects added when they can be described
@@ -500,6 +469,27 @@
     }
 
     /**
+     * Answer the Sforce field name of a system column of the current
+     * mode, or null for any other column name.
+     *
+     */
+    final String mapColumnName (String columnName)
+    {
+        // The inverse of mapFieldName: "SYS_OWNERID" answers OwnerId in ROWID mode and "OWNERID"
+        // answers OwnerId in ID mode. Names match exactly, as in hasColumn, so a column of the
+        // other mode, a lowercase name or null answers null.
+        for (int i = 0; i < systemColumns.length; i++)
+        {
+            SystemColumn column = systemColumns[i];
+            String name = rowIdMode ? column.rowIdModeName : column.idModeName;
+
+            if (name.equals(columnName))
+                return column.fieldName;
+        }
+        return null;
+    }
+
+    /**
      * Implement createMetadataFactory.
      *
      */
@@ -998,4 +988,29 @@
     {
         return SforceSettings.SCHEMA_NAME;
     }
+
+    /**
+     * One system column as the adapter names and types it in
+     * either mode.
+     *
+     */
+    private static final class SystemColumn
+    {
+        // the Sforce field name, the key of both forward name maps
+        final String fieldName;
+        // the column name in ID mode
+        final String idModeName;
+        // the column name in ROWID mode
+        final String rowIdModeName;
+        // the driver column type index, the same in both modes
+        final int type;
+
+        SystemColumn(String fieldName, String idModeName, String rowIdModeName, int type)
+        {
+            this.fieldName = fieldName;
+            this.idModeName = idModeName;
+            this.rowIdModeName = rowIdModeName;
+            this.type = type;
+        }
+    }
 }
